The line chart paints the whole series in one colour, picked from where the last value sits against the base. A series that spends most of the period above the previous value but ends just below it is drawn entirely in the down colour, and the fill always runs to the chart bottom. We want an opt-in mode, switched on with setSplitAtBase(true). In it, every part of the line takes the up or down colour of its side of the base, cut exactly where it crosses the base. The fill should lie between the line and the base. Existing charts must look exactly as they do now.

Today drawChart reads the last value and compares it with base(). It turns that comparison into a single colour: up when the last value is above, down when it is below, and the line colour when it is equal. Every segment and the fill use that colour. The fill takes the series RGB with its alpha replaced by 0x30, and its path starts and ends on m_rcChart.bottom, so the shaded area always reaches the chart bottom.

This tells the reader only how the period ended. A period comparison chart is usually read the other way: the reader wants to see which stretches were above the previous value and which were below. With one colour, a series that rises well above the base and dips under it only at the last point looks entirely negative. The base line is drawn, but the colour carries no information about where the series sat against it.

The obvious alternative is to keep per-point colouring and give each segment the colour of its end point. That is wrong for segments that cross the base. A segment from 12 to 8 around a base of 10 would be painted fully down even though half of it lies above. The honest picture cuts the segment at the crossing and colours each piece by its own side. The crossing is easy to find because yOf is linear in the value, so the x of the crossing follows from plain interpolation between the two end points. The y of the crossing is simply yOf of the base.

The fill has the same problem in a different form. Filling to the chart bottom makes no sense once the line is split by side. An area in the up colour that also covers the space below the base would contradict the line. In split mode the fill should therefore lie between the line and the base line. Each segment contributes a quadrilateral whose two ends drop vertically to the base's y. A crossing segment contributes two triangles that meet at the crossing point. I believe calculateMaxMin starts its range at the base, which would keep the base's y inside the chart rect; that is probably so, but I will not rely on more than yOf being linear.

The fill should not be painted piece by piece. Drawing each quadrilateral as its own path with an anti-aliased paint leaves faint seams where neighbours share an edge, because each edge is blended twice at partial coverage. I collect all pieces of one side into a single Path, one for up and one for down, and draw each path once. Pieces on one side are built with the same vertex order: base at x0, line at x0, line at x1, base at x1. Within a side they have the same orientation, so the default winding fill covers them without gaps, and the shared edges are rasterised as interior.

Points that lie exactly on the base need a rule. A small helper, side, returns 1 above, -1 below and 0 on the base. For a segment I look at the two sides together. If they have strictly opposite signs (product below zero), the segment is cut. Otherwise the sign of their sum decides the colour. A segment from the base up to 12 is up, one from the base down to 9 is down, and one lying along the base gets the line colour, the same colour the current code uses for a last value equal to the base. In the fill, a segment lying on the base adds nothing, since its area is zero. A segment touching the base at one end becomes a triangle with its vertex on the base.

This must not change what anyone sees today. Both existing uses of the class go through the constructor, setChartColor, setPreData, calculateMaxMin, drawLine and drawChart, and neither would call the new setter. The mode therefore defaults to off. drawChart checks the flag right after its empty-data guard and hands over to the split drawing only when it is set. Otherwise the old path runs unchanged. The only rewrite inside the old path is the alpha calculation, which moves into a small areaColor helper so that both modes share the 0x30 rule. It returns exactly the same int for the same input.

I considered reusing the constructor's bReserved parameter as the switch, since both uses pass false. But a parameter named reserved is a poor place to hide a visible feature, and repurposing it would quietly give meaning to a value callers chose as a placeholder. A separate setter next to setData and setDate fits how the class is already configured. It also lets a view toggle the mode without rebuilding the chart.

Here is a worked example with data [10,12,9] and pre 0 with bFromFirst set, so the base is 10, and the range is 9..12. Take a chart rect with left 2, width 96, top 2 and bottom 38, and a data size of 3. Then xOf gives 2, 50 and 98, yOf(12) is 2, yOf(9) is 38, and yOf(10) is 38 - (1/3)*36 = 26. Under the present lines the last value 9 is below 10, so both segments are drawn in the down colour. With split mode on, the first segment from 10 to 12 starts on the base and ends above it, so it is drawn in the up colour. The second segment from 12 to 9 crosses: the crossing sits at 50 + 48 * (10 - 12) / (9 - 12) = 50 + 32 = 82. The part from x 50 to 82 is up-coloured and the part from 82 to 98 is down-coloured, both meeting at y 26.

A second example is the flat series [5,5] with base 5. calculateMaxMin widens its range so that yOf still has a non-zero divisor. In split mode both sides are 0, so the segment gets the line colour, exactly as today where the last value equals the base and the line colour is chosen. The old fill still shades from the line down to the chart bottom, and the split fill simply stays empty.

The interpolation divides by b - a. That helper is only reached when the signs are strictly opposite, so the difference is never zero, and I say so in its comment. Strokes use the paint's default butt caps, so the two pieces of a cut segment meet at the crossing without a visible overlap. The stroke width and style are set once before the segment loop, just as the current loop does. The per-segment colour is set in a small drawSegment helper.

A single-point series draws no segments in either mode, since the loops start at 1. In split mode the fill loop likewise adds no pieces, so the two paths are empty and nothing is drawn. The old mode draws a degenerate fill path in that case, which is also invisible, so behaviour matches. I keep the file's habit of writing android.graphics.Path in full instead of adding an import, so the new code looks like the existing fill code.

The header comment says the colour depends on where the last value sits. It needs to say that this is the default, and mention the split mode. The comment above the single-colour choice and the drawChart summary get the same qualification, so no comment becomes false. A test should pin down four things. The crossing x for a segment from 12 to 8 between x 10 and 30 around base 10 is 20. A segment touching the base at one end takes the side of its other end. A segment lying on the base keeps the line colour. And with the mode left off, drawChart issues the same colours and geometry as before for the [10,12,9] example.

@@ -2,8 +2,9 @@
  * Draws a line chart from the list given to the constructor or to setData, which it keeps without
  * copying. The caller sets the base through setPreData, then calls calculateMaxMin, then drawLine
  * and drawChart. xOf and yOf read m_dMax and m_dMin from the latest calculateMaxMin, so it must
- * run again after the data changes. The colour of the series depends on where the last value sits
- * against the base.
+ * run again after the data changes. By default the colour of the series depends on where the last
+ * value sits against the base; with setSplitAtBase(true) each part of the line takes the colour of
+ * the side of the base it lies on.
  */
 package axis.form.customs.chart;
 
@@ -30,6 +31,8 @@
     private double m_dMax = 0, m_dMin = 0;
     private double m_dPre = 0;
     private boolean m_bPreFromFirst = true;
+    // Off: one colour for the whole series. On: each part is coloured by its side of the base.
+    private boolean m_bSplitAtBase = false;
     private int m_nUpColor = 5, m_nDownColor = 6, m_nLineColor = 9, m_nAreaColor = 5, m_nGridColor = 1, m_nTextColor = 1, m_nBaseColor = 6;
     private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,6 +56,16 @@
 
     public void setDate(ArrayList<String> dates) {
         m_arrDate = dates;
+    }
+
+    /**
+     * When set, drawChart colours every part of the series by the side of the base it lies on: up
+     * colour above, down colour below, line colour along the base. A segment that crosses the base
+     * is cut at the crossing point, and the fill lies between the line and the base instead of
+     * reaching down to the chart bottom. Off by default, which keeps the single series colour.
+     */
+    public void setSplitAtBase(boolean split) {
+        m_bSplitAtBase = split;
     }
 
     /** Palette indices: up, down, line, area, grid, text and base line. */
@@ -82,6 +95,11 @@
         return m_dPre;
     }
 
+    /** 1 when value lies above base, -1 below it, 0 on it. */
+    private static int side(double value, double base) {
+        return value > base ? 1 : value < base ? -1 : 0;
+    }
+
     public void calculateMaxMin() {
         if (m_arrData == null || m_arrData.isEmpty())
             return;
@@ -111,6 +129,15 @@
         // The maximum maps to the top and the minimum to the bottom. With top 2, bottom 38 and
         // range 9..12, the value 10.5 lands at 38 - 0.5*36 = 20.
         return (float) (m_rcChart.bottom - (value - m_dMin) / (m_dMax - m_dMin) * m_rcChart.height());
+    }
+
+    /**
+     * The x where the segment from (x0, a) to (x1, b) meets base, found by linear interpolation.
+     * Only called when a and b lie on opposite sides, so b - a is never 0. With x0 10, x1 30, a 12,
+     * b 8 and base 10 the crossing is at 20.
+     */
+    private static float crossX(float x0, float x1, double a, double b, double base) {
+        return x0 + (float) ((x1 - x0) * (base - a) / (b - a));
     }
 
     /** The frame: grid lines, the base line and the date labels under the chart (rect = whole control). */
@@ -143,18 +170,24 @@
         }
     }
 
-    /** The series: one segment between neighbouring points, coloured up or down against the base. */
+    /**
+     * The series: one segment between neighbouring points, coloured up or down against the base,
+     * either as a whole or, in split mode, part by part.
+     */
     public void drawChart(Canvas canvas) {
         if (m_arrData == null || m_arrData.isEmpty())
             return;
+        if (m_bSplitAtBase) {
+            drawSplitChart(canvas);
+            return;
+        }
         double last = m_arrData.get(m_arrData.size() - 1);
-        // One colour is chosen for the whole series. A last value equal to the base gets the line
-        // colour.
+        // Without split mode one colour is chosen for the whole series. A last value equal to the
+        // base gets the line colour.
         int color = (int) AxisColor.getColor(last > base() ? m_nUpColor : last < base() ? m_nDownColor : m_nLineColor);
         if (m_bFill) {
             m_paint.setStyle(Paint.Style.FILL);
-            // The fill keeps the series RGB but replaces its alpha with 0x30.
-            m_paint.setColor((color & 0x00FFFFFF) | 0x30000000);
+            m_paint.setColor(areaColor(color));
             android.graphics.Path area = new android.graphics.Path();
             // The area path starts and ends on the chart bottom, under the first and last points,
             // so close() shuts it along the bottom edge.
@@ -171,4 +204,77 @@
         for (int i = 1; i < m_arrData.size(); i++)
             canvas.drawLine(xOf(i - 1), yOf(m_arrData.get(i - 1)), xOf(i), yOf(m_arrData.get(i)), m_paint);
     }
+
+    /** The fill colour for a series colour: the same RGB with its alpha replaced by 0x30. */
+    private static int areaColor(int color) {
+        return (color & 0x00FFFFFF) | 0x30000000;
+    }
+
+    /** The series colour for a part lying above (1), below (-1) or on (0) the base. */
+    private int sideColor(int side) {
+        return (int) AxisColor.getColor(side > 0 ? m_nUpColor : side < 0 ? m_nDownColor : m_nLineColor);
+    }
+
+    /**
+     * Split mode: each segment is coloured by its side of the base. A segment that touches the
+     * base at one end takes the side of its other end, and one lying along the base keeps the line
+     * colour. A segment whose ends lie on opposite sides is cut at the crossing point into two
+     * parts. With base 10 and data [12,8] on x 10..30, the part from 12 down to the base at x 20
+     * is up-coloured and the rest down-coloured.
+     */
+    private void drawSplitChart(Canvas canvas) {
+        double pre = base();
+        float yBase = yOf(pre);
+        if (m_bFill) {
+            // Areas lie between the line and the base. All pieces of one side go into one path,
+            // so neighbouring pieces share their edges without anti-aliased seams between them.
+            android.graphics.Path up = new android.graphics.Path();
+            android.graphics.Path down = new android.graphics.Path();
+            for (int i = 1; i < m_arrData.size(); i++) {
+                double a = m_arrData.get(i - 1), b = m_arrData.get(i);
+                float x0 = xOf(i - 1), x1 = xOf(i);
+                int sa = side(a, pre), sb = side(b, pre);
+                if (sa * sb < 0) {
+                    float xc = crossX(x0, x1, a, b, pre);
+                    addArea(sa > 0 ? up : down, x0, yOf(a), xc, yBase, yBase);
+                    addArea(sb > 0 ? up : down, xc, yBase, x1, yOf(b), yBase);
+                } else if (sa + sb != 0) {
+                    addArea(sa + sb > 0 ? up : down, x0, yOf(a), x1, yOf(b), yBase);
+                }
+            }
+            m_paint.setStyle(Paint.Style.FILL);
+            m_paint.setColor(areaColor(sideColor(1)));
+            canvas.drawPath(up, m_paint);
+            m_paint.setColor(areaColor(sideColor(-1)));
+            canvas.drawPath(down, m_paint);
+        }
+        m_paint.setStyle(Paint.Style.STROKE);
+        m_paint.setStrokeWidth(m_nLineWidth);
+        for (int i = 1; i < m_arrData.size(); i++) {
+            double a = m_arrData.get(i - 1), b = m_arrData.get(i);
+            float x0 = xOf(i - 1), y0 = yOf(a), x1 = xOf(i), y1 = yOf(b);
+            int sa = side(a, pre), sb = side(b, pre);
+            if (sa * sb < 0) {
+                float xc = crossX(x0, x1, a, b, pre);
+                drawSegment(canvas, x0, y0, xc, yBase, sa);
+                drawSegment(canvas, xc, yBase, x1, y1, sb);
+            } else
+                drawSegment(canvas, x0, y0, x1, y1, Integer.signum(sa + sb));
+        }
+    }
+
+    /** One closed piece of area from (x0, y0) to (x1, y1), dropped to the base line at both ends. */
+    private static void addArea(android.graphics.Path path, float x0, float y0, float x1, float y1, float yBase) {
+        path.moveTo(x0, yBase);
+        path.lineTo(x0, y0);
+        path.lineTo(x1, y1);
+        path.lineTo(x1, yBase);
+        path.close();
+    }
+
+    /** One stroked piece of the series in the colour of its side of the base. */
+    private void drawSegment(Canvas canvas, float x0, float y0, float x1, float y1, int side) {
+        m_paint.setColor(sideColor(side));
+        canvas.drawLine(x0, y0, x1, y1, m_paint);
+    }
 }
